The log viewer rereads every log file from the start whenever any of them was added or grew. With auto refresh ticking every second and a long-running server writing a steady trickle of status lines, it keeps reading the whole history just to show one new line, and that cost grows with the log. It should read only the part that is new and add it to what is already shown. A full reload should happen only when files shown before disappear, are renamed or shrink. Because the newest file is still being written, a half-written last line should appear only once it is complete, not as a fragment.

Today refresh lists the numbered files and builds a state string from each file's name and length. It compares that string with the field shown, and if anything differs it reads every file from its first byte through a BufferedReader over a FileReader. Then it replaces the whole text of the text area with setText. Growth in the newest file is the normal case for a live log. In that case the viewer throws away everything displayed and rebuilds it from disk. The text area is rebuilt from scratch too, so the work on each tick is proportional to the whole log, not to what changed.

The fix follows from what a log is: its files only ever grow at the end, and new files appear after the old ones. So instead of one summary string I keep two parallel arrays. shownNames holds the names of the files already shown, in index order. shownLengths holds how many bytes of each have been turned into lines. A refresh can then take one of two paths. If the fresh listing still starts with exactly the shown names, and none of those files is shorter than what was consumed of it, only the bytes past each consumed offset need reading, plus whole new files. Otherwise the old behaviour applies: everything is read and the text is replaced.

I use shownNames == null to mean "nothing on screen belongs to the current listing". That covers three cases. The first is setLogFile, where text from a previous prefix may still be displayed and must be replaced, not extended. The second is shutDown. The third is a read failure. The old code set shown to null in the same three places, so the meaning carries over directly. A check called extendsShown decides the path. It fails when shownNames is null, when the listing has fewer files than were shown, when any leading name differs, or when any of those files has shrunk.

Reading from an offset is the reason for leaving FileReader. A Reader cannot seek by bytes, and the offsets come from File.length, which is in bytes. I read the tail with a RandomAccessFile: seek to the consumed offset, then readFully up to the length the file has at that moment. If the file is no longer than the offset, nothing is read and zero bytes are consumed. The bytes are decoded with new String(bytes, 0, end), which uses the platform default charset, the same one FileReader used. The lines are then split by a BufferedReader over a StringReader. So readLine still decides what a line is, '\n', '\r' or "\r\n", and each line is still followed by a single '\n' in the text, just as before.

The awkward part is a chunk boundary in the middle of a line. The newest file is the one being written, so its last bytes may be a line without its terminator. If I consumed that fragment and appended it with a '\n', the rest of the line would arrive on the next tick as a separate line. For the newest file I therefore consume only up to the last line terminator. A '\r' that is the very last byte does not count, because a '\n' may still follow it, and counting it would split "\r\n" and produce an empty line. Older files are consumed completely: nobody writes to them any more, so a missing final terminator simply ends the line there, as readLine already did. A fragment held back while its file was newest gets flushed once a newer file appears, because that file is then read as an older one.

Holding back the fragment is something callers can notice, and the task asks for it. The old code would show "a\nb" as the lines a and b. Now b waits until its terminator is written. This rule applies on a full reload as well as on an append. That keeps both paths producing the same text for the same bytes, which matters because a failure can switch between them at any tick.

Here is an example. Suppose log_0000000000 holds "a\nb\n", which is 4 bytes, and then grows to "a\nb\nc\n", which is 6. The old state string goes from "log_0000000000 4\n" to "log_0000000000 6\n", so the whole file is read and setText receives "a\nb\nc\n". Under the new lines, shownLengths is [4]. Only bytes 4 to 6 are read, giving "c\n", which is appended with textArea.append, and shownLengths becomes [6]. For the partial case, with the file holding "a\nb", 3 bytes, the old code shows "a\nb\n". The new code finds the last complete line ending at byte 2, shows "a\n" and records 2. When the file becomes "a\nb\n", it reads bytes 2 to 4 and appends "b\n". For "a\rb\r" the final '\r' is skipped, so 2 bytes are consumed and "a\n" is shown.

Errors keep their old meaning. If a file cannot be opened or read because it was removed or locked after the listing, I note the failure, leave that file's text out, and carry on with the rest, just as the old loop skipped it. At the end shownNames becomes null, so the next tick performs a full reload and puts everything back in order. If the failure happens while appending, the later files' text has still been added after the gap. The following full reload replaces it, just as the old code's reread would have. A persistently locked file therefore causes a full reread every tick, which matches the old behaviour and is no worse.

When nothing new was consumed and no reload is needed, the text area is left alone and the caret is not moved. Before, an unchanged state string returned early without touching it either. When something is shown, the caret goes to the end of the document rather than to text.length(), since text now holds only the new part. The case of no files at all still gives an empty text area on a reload, as setText("") did before.

One weakness remains on purpose. A file that is deleted and rewritten under the same name, growing past its old length between two ticks, looks like growth. I do not guard against that, because the numbered-file scheme does not reuse names that way. Checking modification times would add a second comparison that can be wrong on coarse-grained file systems. A log over two gigabytes in a single tail read would also overflow the int cast, but one tick's growth is tiny and a full reload of such a file was never practical anyway. There is also a small race between the listing's length check and the read. It is harmless, because the read takes the file's length itself and a later truncation is caught on the next tick.

Outside refresh, the imports change: FileReader goes, and RandomAccessFile and StringReader come in. setLogFile and shutDown clear shownNames instead of shown. The class comment's claim that the files are read again on every growth becomes false and has to say what happens now. A test should pin down these things: appending to the newest file adds only the new lines, a half-written last line appears only once completed, a new numbered file is appended after the old ones, and a shrunk or vanished file causes a full replacement. setLogFile on a new prefix must replace, not extend, the old text.

@@ -6,9 +6,10 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -19,8 +20,9 @@
 /**
  * Shows a status log that is written in numbered files: the prefix given to setLogFile followed
  * by a ten-digit index, such as datastoreserver_log_0000000000. The lines of every such file are
- * shown in index order. With auto refresh on, the files are read again whenever one of them was
- * added or has grown.
+ * shown in index order. With auto refresh on, only what was added to the files since the last
+ * refresh is read and appended; a line still being written in the newest file is shown once it
+ * is complete. If a file shown before has gone, was renamed or has shrunk, all files are read again.
  */
 public class LogViewer extends JPanel implements ActionListener {
   private static final int INDEX_DIGITS = 10;
@@ -28,8 +30,10 @@
   JTextArea textArea = new JTextArea();
   private Timer timer = new Timer(1000, this);
   private String prefix;
-  /** Names and lengths of the files last shown. */
-  private String shown;
+  /** Names of the files shown, in index order, or null if the text has to be read again. */
+  private String[] shownNames;
+  /** How many bytes of each file in shownNames are shown. */
+  private long[] shownLengths;
 
   public LogViewer() {
     super(new BorderLayout());
@@ -40,7 +44,7 @@
 
   public void setLogFile(String prefix) {
     this.prefix = prefix;
-    shown = null;
+    shownNames = null;
     refresh();
   }
 
@@ -59,7 +63,7 @@
   public void shutDown() {
     timer.stop();
     prefix = null;
-    shown = null;
+    shownNames = null;
     textArea.setText("");
   }
 
@@ -92,30 +96,88 @@
     if (prefix == null)
       return;
     File[] files = logFiles();
-    StringBuffer state = new StringBuffer();
-    for (int i = 0; i < files.length; ++i)
-      state.append(files[i].getName()).append(' ').append(files[i].length()).append('\n');
-    if (state.toString().equals(shown))
-      return;
-    shown = state.toString();
+    boolean reload = !extendsShown(files);
+    String[] names = new String[files.length];
+    long[] lengths = new long[files.length];
     StringBuffer text = new StringBuffer();
+    boolean failed = false;
     for (int i = 0; i < files.length; ++i) {
+      long from = !reload && i < shownLengths.length ? shownLengths[i] : 0;
+      names[i] = files[i].getName();
+      lengths[i] = from;
       try {
-        BufferedReader reader = new BufferedReader(new FileReader(files[i]));
-        try {
-          for (String line = reader.readLine(); line != null; line = reader.readLine())
-            text.append(line).append('\n');
-        }
-        finally {
-          reader.close();
-        }
+        lengths[i] = from + readLines(files[i], from, i == files.length - 1, text);
       }
       catch (IOException ex) {
-        // A file removed or locked since the listing is left out until the next refresh.
-        shown = null;
+        // A file removed or locked since the listing is left out until the next refresh,
+        // which reads all files again.
+        failed = true;
       }
     }
-    textArea.setText(text.toString());
-    textArea.setCaretPosition(text.length());
+    if (failed)
+      shownNames = null;
+    else {
+      shownNames = names;
+      shownLengths = lengths;
+    }
+    if (!reload && text.length() == 0)
+      return;
+    if (reload)
+      textArea.setText(text.toString());
+    else
+      textArea.append(text.toString());
+    textArea.setCaretPosition(textArea.getDocument().getLength());
+  }
+
+  /**
+   * Whether files starts with the files shown, none of them shorter than what is shown of it.
+   */
+  private boolean extendsShown(File[] files) {
+    if (shownNames == null || files.length < shownNames.length)
+      return false;
+    for (int i = 0; i < shownNames.length; ++i) {
+      if (!files[i].getName().equals(shownNames[i]) || files[i].length() < shownLengths[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends the lines of file from byte offset from on to text and returns how many bytes they
+   * take. In the newest file a line whose end is not written yet is left for a later refresh.
+   */
+  private static long readLines(File file, long from, boolean newest, StringBuffer text)
+    throws IOException
+  {
+    byte[] bytes;
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      long length = in.length();
+      if (length <= from)
+        return 0;
+      bytes = new byte[(int) (length - from)];
+      in.seek(from);
+      in.readFully(bytes);
+    }
+    finally {
+      in.close();
+    }
+    int end = newest ? completeLines(bytes) : bytes.length;
+    BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, 0, end)));
+    for (String line = reader.readLine(); line != null; line = reader.readLine())
+      text.append(line).append('\n');
+    return end;
+  }
+
+  /**
+   * Returns the length of the complete lines at the start of bytes. A '\r' as the last byte does
+   * not end a line yet, since a '\n' may still follow it.
+   */
+  private static int completeLines(byte[] bytes) {
+    for (int i = bytes.length - 1; i >= 0; --i) {
+      if (bytes[i] == '\n' || (bytes[i] == '\r' && i < bytes.length - 1))
+        return i + 1;
+    }
+    return 0;
   }
 }
